The eight Bundle-returning methods in the billing proxy each end with the same four lines: they send the request, decode a Bundle from the reply, recycle the reply and return the result. Only the transaction code differs. Any change to how Bundle replies are decoded or released has to be made eight times, and a method that gets it slightly wrong is hard to spot among near-identical copies. The reply handling should exist in one place. Each method should keep only what is its own, which is the argument layout and the transaction code. Wire behaviour must not change.

Every method in this proxy has two halves. The first half is specific to the method. It builds the request with createRequestParcel and then writes a version int, strings and sometimes typed Bundles in a fixed order. The second half is the same in all eight Bundle-returning methods. It calls transactAndReadException with the method's code, reads a Bundle through ParcelHelper.readTypedObject with Bundle.CREATOR, recycles the reply and returns the Bundle. The copies differ only in the code: 7, 3, 2, 11, 8, 4, 901 and 902. The second half is the one that matters for releasing parcels correctly, and it is spread over eight copies that all have to stay in step.

I want one private method that takes the code and the request parcel, runs the transaction, decodes the Bundle, recycles the reply and returns the result. Each Bundle method then ends with a single return of that call. The request half stays where it is, written out inline, because the order of fields is the protocol and anyone reading a method should see its full layout next to its code. I don't want to fold the writes into a table or a varargs writer. The layouts differ in which arguments are replaced by constants (5, 3, 9, 10) or by null. Hiding that would make the mismatches between a method's parameters and what it actually sends harder to read, not easier.

isBillingSupported stays as it is. Its reply carries an int, not a Bundle. A generic reader taking a decoding callback would work for both, but the file's own pattern uses ParcelHelper.readTypedObject for every non-int result. A helper that returns Bundle directly matches what the eight methods need, and I don't have to bend the one int method to fit.

The helper keeps the current semantics exactly. The reply is recycled after the Bundle is decoded, and the Bundle is returned. The helper does not catch anything. The request is still handed to transactAndReadException, which recycles it, as the file header says. One subtlety is that today, if decoding throws, the reply is not recycled, because the recycle call is not in a finally block. I keep that behaviour. Adding try/finally would be a real change in how parcels are released on failure, and a refactor is not the place to sneak it in. It can be a separate decision now that it would touch only one spot.

Here is an example. getOwnedItems(3, "pkg", "inapp", null) today writes 3, "pkg", "inapp", null, transacts under code 4, decodes a Bundle from the reply, recycles it and returns that Bundle. Afterwards it writes the same four values and calls the helper with 4 and the same request parcel, and the helper does the transaction, decode, recycle and return in the same order. The caller gets the same Bundle object. For getOwnedItemsBundled the code passed is 901, just as before, so a service that dispatches on 901 sees the identical transaction.

The file header says the method recycles the reply itself. That is no longer literally true for the Bundle methods, so I reword it: the result is still read from the reply and the reply is recycled, now through one shared step for Bundle results. The comment in getSkuDetailsList about every Bundle-returning method using the same Bundle.CREATOR path through ParcelHelper stays accurate, and if anything it is truer now. The comments on version constants and null slots describe the request half, which is unchanged.

The helper is private, so no public or interface signature changes and nothing outside the class can notice it. All overridden methods keep their parameters, their throws RemoteException clause and their return type. Call sites need nothing.

A test should use a fake IBinder that records the code and the bytes of each request and replies with a known Bundle. For each of the eight methods it should check that the code and the request bytes are unchanged, that the returned Bundle equals the one the fake wrote, and that a null typed-object reply still yields null. isBillingSupported should still return the int from the reply under code 1.

@@ -2,9 +2,9 @@
  * Implements BillingService with hand-written binder transactions. Every method follows the same
  * steps. createRequestParcel writes the interface token, the arguments are written in a fixed
  * order, and transactAndReadException sends them under a per-method transaction code and recycles
- * the request. The result is then read from the reply, which the method recycles itself. Parcels
- * carry no field names, so the field order and the codes must match what the receiving service
- * reads.
+ * the request. The result is then read from the reply and the reply is recycled, through one
+ * shared step for every Bundle result. Parcels carry no field names, so the field order and the
+ * codes must match what the receiving service reads.
  */
 package billing.service.ipc;
 
@@ -57,10 +57,7 @@
         _data.writeString(null);
         // Code 7. The Bundle result is decoded with Bundle.CREATOR through ParcelHelper, the same
         // path that every Bundle-returning method here uses.
-        Parcel _reply = transactAndReadException(7, _data);
-        Bundle _result = ParcelHelper.readTypedObject(_reply, Bundle.CREATOR);
-        _reply.recycle();
-        return _result;
+        return transactForBundle(7, _data);
     }
 
     @Override
@@ -75,10 +72,7 @@
         _data.writeString(sku);
         _data.writeString(type);
         _data.writeString(null);
-        Parcel _reply = transactAndReadException(3, _data);
-        Bundle _result = ParcelHelper.readTypedObject(_reply, Bundle.CREATOR);
-        _reply.recycle();
-        return _result;
+        return transactForBundle(3, _data);
     }
 
     @Override
@@ -91,10 +85,7 @@
         // The request Bundle goes after the two strings and is written through ParcelHelper, so
         // the receiver must read a typed object at this position.
         ParcelHelper.writeTypedObject(_data, bundle);
-        Parcel _reply = transactAndReadException(2, _data);
-        Bundle _result = ParcelHelper.readTypedObject(_reply, Bundle.CREATOR);
-        _reply.recycle();
-        return _result;
+        return transactForBundle(2, _data);
     }
 
     @Override
@@ -108,10 +99,7 @@
         _data.writeString(sku);
         _data.writeString(type);
         ParcelHelper.writeTypedObject(_data, bundle);
-        Parcel _reply = transactAndReadException(11, _data);
-        Bundle _result = ParcelHelper.readTypedObject(_reply, Bundle.CREATOR);
-        _reply.recycle();
-        return _result;
+        return transactForBundle(11, _data);
     }
 
     @Override
@@ -127,10 +115,7 @@
         _data.writeString(type);
         _data.writeString(null);
         ParcelHelper.writeTypedObject(_data, bundle);
-        Parcel _reply = transactAndReadException(8, _data);
-        Bundle _result = ParcelHelper.readTypedObject(_reply, Bundle.CREATOR);
-        _reply.recycle();
-        return _result;
+        return transactForBundle(8, _data);
     }
 
     @Override
@@ -143,10 +128,7 @@
         _data.writeString(packageName);
         _data.writeString(type);
         _data.writeString(var);
-        Parcel _reply = transactAndReadException(4, _data);
-        Bundle _result = ParcelHelper.readTypedObject(_reply, Bundle.CREATOR);
-        _reply.recycle();
-        return _result;
+        return transactForBundle(4, _data);
     }
 
     @Override
@@ -161,10 +143,7 @@
         _data.writeString(type);
         ParcelHelper.writeTypedObject(_data, bundle);
         ParcelHelper.writeTypedObject(_data, bundle2);
-        Parcel _reply = transactAndReadException(901, _data);
-        Bundle _result = ParcelHelper.readTypedObject(_reply, Bundle.CREATOR);
-        _reply.recycle();
-        return _result;
+        return transactForBundle(901, _data);
     }
 
     @Override
@@ -176,7 +155,16 @@
         _data.writeString(packageName);
         _data.writeString(var);
         ParcelHelper.writeTypedObject(_data, bundle);
-        Parcel _reply = transactAndReadException(902, _data);
+        return transactForBundle(902, _data);
+    }
+
+    /**
+     * Sends the request under the given code, decodes the Bundle result with Bundle.CREATOR
+     * through ParcelHelper and recycles the reply. The request itself is recycled by
+     * transactAndReadException.
+     */
+    private Bundle transactForBundle(int code, Parcel _data) throws RemoteException {
+        Parcel _reply = transactAndReadException(code, _data);
         Bundle _result = ParcelHelper.readTypedObject(_reply, Bundle.CREATOR);
         _reply.recycle();
         return _result;
